On Unix-like systems any path made only of slashes ("/", "//", "///" and so on) names the root directory, but DefaultOSUtils handles such runs unevenly. isVolume accepts "//" yet rejects "///" and "////". normalizeVolumeName turns "//" into "/" but gives "///" back unchanged. isBackupDrive accepts only a single "/". Code that checks a path, normalises it or picks the backup drive therefore reaches different answers for the same root. Every slash-only path should count as the root volume, normalise to "/", and be accepted as the backup drive, while every other result stays as it is.

The class treats "/" as the only volume on platforms other than Windows and NetWare, and three of its methods decide on their own whether a string names that volume. Each one has its own rule for repeated slashes, and only the single "/" is handled the same way by all three.

isVolume returns true for the empty string and for "/", returns false for anything that does not start with "/", and otherwise returns whether path.replaceAll("//", "/") has length 1. The replacement is not repeated until nothing changes. replaceAll scans left to right and replaces matches that do not overlap, so "///" becomes "//", which has length 2, and the method returns false. "////" also becomes "//" and is also rejected. Only "//" collapses to a single character. The javadoc even uses "//" as its example, but the rule does not extend past two slashes.

normalizeVolumeName has a similar gap. It maps "/" and "//" to "/" by exact comparison. "///" starts with '/', so it reaches the startsWith("//") test. The part after the first two characters is "/", which contains a slash, so nothing is thrown and "///" is returned as it came in. It is not normalised, even though the kernel resolves it to the root exactly as it resolves "//".

isBackupDrive compares name.equals("/"), so "//" is not the backup drive even though isVolume says "//" is a volume and normalizeVolumeName says it is "/". A caller that passes a volume string straight through without normalising it first gets a different answer than one that normalises.

The cause is the same in all three: the idea of a string made only of slashes is written out ad hoc in each place, and each version is wrong in its own way. I want a single private predicate in the class that returns true when a string is non-empty and every character is '/'. isVolume, normalizeVolumeName and isBackupDrive will all use it. The check walks the characters and stops at the first one that is not a slash. It needs no regex, and it cannot fail the way the single replaceAll pass does.

I could instead repeat the replaceAll in a loop until the length stops changing, or use a regex such as "/+" with matches. The loop only hides the real question, which is whether every character is a slash, and it would still leave isBackupDrive and normalizeVolumeName with their own rules. The regex would work, but it compiles a pattern on each call for what is a trivial scan, and it would again need to be repeated in three places. A named helper states the rule once and makes the three methods agree by construction.

The helper returns false for the empty string. That keeps isBackupDrive("") false, as it is today. isVolume keeps its own explicit early return of true for an empty path, so its behaviour for "" does not change either. I do not add a null check to the helper. isBackupDrive and isVolume already throw on null today, because they call methods on the argument, and they will keep doing so. normalizeVolumeName tests for null and empty before anything else, so it never passes null to the helper.

For isVolume, the new body is the empty-path early return followed by the helper. I need to check that no input that is accepted today becomes rejected. Under the old code, a path that is not empty and not exactly "/" must start with "/" and collapse to a string of length 1. replaceAll only shortens runs of slashes, so the collapsed result can be "/" only if the input was "/" or "//". Both are slash-only, so the new rule accepts everything the old one did and adds "///", "////" and longer runs. "/usr" still returns false, and so does "//usr", because 'u' is not a slash. Relative paths such as "usr" return false at the first character, as before.

For normalizeVolumeName, the exact-match line for "/" and "//" becomes a call to the helper. The rest of the method stays the same. A volume that starts with "//" and has no further slash, such as "//host", still throws the IllegalArgumentException with the same message. "//host/share" is still returned unchanged. Names containing "://" keep their current handling. The only difference is that slash-only strings longer than two characters now return "/" instead of themselves. That case could not reach the "//host" check before, because its remainder always contained a slash, so no exception path changes.

Callers will notice that isBackupDrive now also accepts "//", "///" and any longer run of slashes. That is the point of the change. Any name that is not slash-only, including the empty string, stays false.

Two examples show the difference. For isVolume("///"), the current lines produce "//" from replaceAll, length 2, so the result is false. The new lines see three slashes and return true. For normalizeVolumeName("///"), the current lines pass the startsWith check, find a slash in "/", and return "///". The new lines return "/", the same as for "//".

getDisplayName calls isVolume, but only with File.getPath(). On Unix, java.io.File probably already collapses repeated slashes when it builds the path, so that method is most likely unaffected. I leave it alone. getVolume already returns "/" for everything and needs no change.

Some comments become false and have to be fixed. The header comment says "/" is the only volume. It should say that any slash-only path names that root volume. The isVolume javadoc says "//" collapses to "/". It should describe the slash-only rule, with "//" and "///" as volumes and "/usr" and "//usr" as non-volumes. The new helper gets a javadoc that explains why a run of slashes is treated as the root.

A test should pin down that isVolume returns true for "", "/", "//", "///" and "////", and false for "/usr", "//usr" and "usr". It should check that normalizeVolumeName returns "/" for "/", "//" and "///", still throws for "//host", and returns "//host/share" unchanged. It should also check that isBackupDrive is true for "/" and "///" and false for "" and "/usr". Those cases cover both the new behaviour and the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Implements OsUtils for platforms other than WINDOWS and NETWARE, where "/" is the only volume.
+ * Implements OsUtils for platforms other than WINDOWS and NETWARE, where "/" is the only volume
+ * and any path made only of slashes ("//", "///", ...) names that same root volume.
  * getDisplayName uses isVolume to decide when the whole path is shown, and extension lookup skips
  * all-digit suffixes.
  */
@@ -26,7 +27,8 @@
 
     public boolean isBackupDrive(String name)
     {
-        return name.equals("/");
+        // Any run of slashes resolves to the root, so "//" is the backup drive just like "/".
+        return this.isRootPath(name);
     }
 
     public String getVolume(String path)
@@ -35,7 +37,8 @@
     }
 
     /**
-     * "//" collapses to "/" and counts as a volume, while "/usr" keeps length 4 and does not.
+     * The empty path and any path made only of slashes count as a volume, so "/", "//" and "///"
+     * are volumes, while "/usr" and "//usr" are not.
      */
     public boolean isVolume(String path)
     {
@@ -43,15 +46,7 @@
         {
             return true;
         }
-        if (path.equals("/"))
-        {
-            return true;
-        }
-        if (!path.startsWith("/"))
-        {
-            return false;
-        }
-        return path.replaceAll("//", "/").length() == 1;
+        return this.isRootPath(path);
     }
 
     @Override
@@ -73,7 +68,8 @@
         {
             return "/";
         }
-        if (volume.equals("/") || volume.equals("//"))
+        // "//", "///" and longer runs of slashes all name the root.
+        if (this.isRootPath(volume))
         {
             return "/";
         }
@@ -95,6 +91,26 @@
             throw new IllegalArgumentException("Invalid volume (" + volume + ")");
         }
         return volume;
+    }
+
+    /**
+     * Tells whether the path is non-empty and consists of '/' characters only. Unix-like systems
+     * resolve any such run, whether "/", "//" or "///", to the root directory.
+     */
+    private boolean isRootPath(String path)
+    {
+        if (path.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < path.length(); ++i)
+        {
+            if (path.charAt(i) != '/')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDisplayName(File file)
